Every tap on the question selection screen rebuilds the same extras from scratch. onClickEvent creates a new Bundle before it even knows whether the tapped view is one of the four question rows, then walks a long switch that repeats the same pid/pName pattern four times. The four questions are fixed, so this work should happen once when the screen is set up, and a tap should only look up the prepared extras. ProblemAnswer must still receive the same "pid" and "pName" values for each row, and listener registration must keep the same rows.

Today onClickEvent does the whole job on every tap. It first allocates a Bundle, then switches on the tapped view's id. For each of R.id.p1 to R.id.p4 it puts the same two kinds of value, a "pid" string and a "pName" question text, and creates an Intent for ProblemAnswer. Only after that does it check whether an intent exists before attaching the bundle. So a tap on any view allocates a Bundle, even if that view matches no row. The four id/text pairs also live in two places: initViews lists the row ids to register listeners, and the switch lists them again with their texts.

None of this data changes while the activity runs. The question texts are literals and the pid values are the fixed strings "p1" to "p4". That makes the per-tap Bundle construction repeated work with a known result. I want the mapping from view id to extras built once in initViews, next to the listener registration that already walks the same four rows. A tap then becomes one lookup plus the Intent, which has to be fresh each time anyway.

I keep the four rows in three parallel static arrays: the view ids, the pid strings and the question texts. In initViews I loop over them. Each pass builds a Bundle for that row, stores it in a SparseArray keyed by the view id, and registers the click listener on the row. The order stays p1, p2, p3, p4, as it is today. I pick SparseArray over a HashMap because the keys are plain int view ids and it avoids boxing. It is the usual Android structure for this and needs only the one android.util import. Keeping the switch and merely hoisting four pre-filled Bundles into fields would also work. But that still leaves the ids and texts spelled out separately in initViews and onClickEvent, and a table gives one source for both.

Sharing one Bundle across taps is safe because Intent.putExtras(Bundle) copies the entries into the intent's own extras rather than keeping the passed Bundle. So neither ProblemAnswer nor any later change to an intent can alter the stored bundle. The values each row sends are the same literals as before, so what ProblemAnswer reads from "pid" and "pName" does not change.

Take a tap on R.id.p2. Today the switch puts pid "p2" and pName "我的游戏职业？" into a new bundle, creates the intent, attaches the bundle and starts ProblemAnswer. With the table, problemExtras.get(R.id.p2) returns the bundle built at setup, which holds "p2" and "我的游戏职业？". A new intent for ProblemAnswer gets those extras and is started, so the outcome is the same with no Bundle allocated during the tap. Now take a tap on a view that is none of the four rows. Today intent stays null, the bundle is built and thrown away, and startActivity receives null. With the table the lookup returns null, so no intent is created and startActivity still receives null. I keep that path as it is, because changing what happens for unmatched ids is outside this task.

There are a couple of edge cases. initViews might run more than once, for example if the base class calls it again. Then put simply replaces each entry with an equivalent bundle and the listeners are set again, which is harmless. The extras field is per instance and filled row by row, each entry before its row's listener is attached, so no tap can reach an empty table. The static id array reads R.id constants, which the existing switch already treats as compile-time constants, so initializing a static array from them is fine.

Beyond the new import and the fields, nothing else in the class needs to change. The header comment still holds: initViews registers the four rows and onClickEvent builds the intent for the tapped row. The inline comment in onClickEvent describes the switch, so I rewrite it to describe the lookup, keeping the p2 example. SelectSafe still opens this activity with a plain intent, and the existing test only follows into the activity, so neither depends on the internals.

A test should tap each of the four rows and check that the started intent targets ProblemAnswer and carries the matching "pid" and "pName". It should also tap the same row twice and confirm the second intent has identical extras, which shows the shared bundle is not consumed or changed between taps.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.base.BaseActivity2;
@@ -17,6 +18,14 @@
  * Function:选择问题
  */
 public class SelectProblem extends BaseActivity2 {
+
+    /** 问题行的控件 id，与 PROBLEM_IDS、PROBLEM_NAMES 按下标一一对应 */
+    private static final int[] PROBLEM_VIEW_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4 };
+    private static final String[] PROBLEM_IDS = { "p1", "p2", "p3", "p4" };
+    private static final String[] PROBLEM_NAMES = { "我的家乡是？", "我的游戏职业？", "我的真实名字？", "我的手机号码？" };
+
+    /** 按控件 id 预先构建好的 extras，点击时直接复用 */
+    private final SparseArray<Bundle> problemExtras = new SparseArray<Bundle>(PROBLEM_VIEW_IDS.length);
 
     @Override
     public int getLayoutId() {
@@ -28,10 +37,13 @@
         titleTextView.setText("问题选择");
         headerRightView.setVisibility(View.GONE);
         headerMenuView.setVisibility(View.GONE);
-        findViewById(R.id.p1).setOnClickListener(this);
-        findViewById(R.id.p2).setOnClickListener(this);
-        findViewById(R.id.p3).setOnClickListener(this);
-        findViewById(R.id.p4).setOnClickListener(this);
+        for (int i = 0; i < PROBLEM_VIEW_IDS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", PROBLEM_IDS[i]);
+            bundle.putString("pName", PROBLEM_NAMES[i]);
+            problemExtras.put(PROBLEM_VIEW_IDS[i], bundle);
+            findViewById(PROBLEM_VIEW_IDS[i]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,35 +65,14 @@
     @Override
     public void onClickEvent(View p1) {
         Intent intent = null;
-        Bundle bundle = new Bundle();
-        // Each case pairs an id string with question text. For example, tapping R.id.p2 puts pid
-        // "p2" and the second question into the bundle, and ProblemAnswer then shows that text
-        // from "pName".
-        switch (p1.getId()) {
-        case R.id.p1:
-            bundle.putString("pid", "p1");
-            bundle.putString("pName", "我的家乡是？");
+        // The extras for each row are built once in initViews; a tap only looks them up. For
+        // example, tapping R.id.p2 finds pid "p2" with the second question, and ProblemAnswer then
+        // shows that text from "pName". putExtras copies the entries, so the stored bundle stays intact.
+        Bundle bundle = problemExtras.get(p1.getId());
+        if (bundle != null) {
             intent = new Intent(context, ProblemAnswer.class);
-            break;
-        case R.id.p2:
-            bundle.putString("pid", "p2");
-            bundle.putString("pName", "我的游戏职业？");
-            intent = new Intent(context, ProblemAnswer.class);
-            break;
-        case R.id.p3:
-            bundle.putString("pid", "p3");
-            bundle.putString("pName", "我的真实名字？");
-            intent = new Intent(context, ProblemAnswer.class);
-            break;
-        case R.id.p4:
-            bundle.putString("pid", "p4");
-            bundle.putString("pName", "我的手机号码？");
-            intent = new Intent(context, ProblemAnswer.class);
-            break;
+            intent.putExtras(bundle);
         }
-        // The bundle is attached only when one of the four rows matched and an intent was created.
-        if (intent != null)
-            intent.putExtras(bundle);
         startActivity(intent);
     }
 
